The three-hit boss stone is harder to maintain than it should be because the same logic is written twice in several places. Drawing repeats a long draw call that differs only in which image is shown. The width/height wobble repeats mirrored branches that differ only in direction. Hitting and eliminating both bounce through an extra private step. The 1.3-second hurt window is a bare number that comments repeat. The goal is one copy of each piece of logic, with identical behaviour for frames, hits, lives, scoring and sound.

The draw method takes one of two branches depending on `hurt`. Each branch makes a ten-argument `batch.draw` call with the same position, origin, size and rotation. Each also computes the effective scale the same way, `getScaleX() == 1 ? scaleX : getScaleX()` and likewise for Y. The only difference is the region: `blockRegion` in one branch and `hurtRegion` in the other. Any change to how the block is drawn therefore has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to pick the region with one conditional and compute the two effective scales into locals once. Then a single draw call does the work. The comment about the wobble scale giving way to a running scale action still describes the locals exactly, so it moves next to them. `blockRegion` is already passed to the same `batch.draw` overload as `hurtRegion`, so it is probably a `TextureRegion` or a subclass of one. A `TextureRegion` local can hold either, and the `TextureRegion` import is already there.

The wobble in `act` has the same kind of duplication. When `scaleDir` is false, scaleX grows by `delta * SCALE_SPPED`, scaleY shrinks by the same amount, and the phase flips once scaleX reaches `MAX_SCALE`. When it is true, everything is mirrored and the flip happens when scaleY reaches `MAX_SCALE`. I want to compute a signed step instead: `delta * SCALE_SPPED`, negated when `scaleDir` is true. Add it to scaleX and subtract it from scaleY. One condition then picks the axis that is currently growing and toggles `scaleDir`.

The order matters here. The axis test must read `scaleDir` before the toggle, which it does because the toggle is the body of that test. Negating the step does not change any float result. `x -= d` and `x += -d` give the same value, because negation is exact.

Here is an example. Take delta 0.5 with `scaleDir` false and both scales at 1. The step is 0.015, so today's code gives scaleX 1.015 and scaleY 0.985 with no flip, and the new code gives the same. Now take delta 0.5 with `scaleDir` true, scaleX 1.05 and scaleY 0.95. Today scaleX drops to 1.035 and scaleY rises to 0.965. The new step is -0.015, which gives the same two values. scaleY is still below 1.05, so `scaleDir` stays true in both versions.

There is another way I considered for the wobble. I could pull the growing and shrinking into a helper that takes two axes. Java has no references to fields, though, so that helper would need to return pairs or write fields by name. That is more machinery than one signed local.

The hit path is the third case. `hurt()` and `eliminate()` both call a private `end()` that holds the whole hit. The indirection adds nothing. I intend to move the body into `hurt()` and make `eliminate()` forward to it. The life-zero case still calls `super.eliminate()`, so it does not recurse back into the override.

I also want to turn the nested `if (firstHandle())` into an early return. That flattens the body by one level, and the comment about `firstHandle()` gating the whole hit stays true where it sits. `end()` is private, so no other class can depend on it. `Boss5` only constructs the block with `new Boss5Son(this)`, and the boss test only checks `instanceof`, so neither notices the change.

The one change in dispatch is that `eliminate()` now reaches the body through the virtual `hurt()`. This only matters if something subclasses this block and overrides `hurt()`. Probably nothing does.

The 1.3-second window appears as a literal in `act`, in the class comment, and in the comment about repeated hits. I want a private constant, `HURT_DURATION`, next to `MAX_SCALE`, used in the comparison. The comment about hits restarting the window then refers to that constant and to `hurt()` instead of `end()`, since `end()` will no longer exist. The comparison stays strictly greater-than. With `hurtTime` at 1.2 and delta 0.2, the time becomes 1.4, which exceeds 1.3, so `hurt` clears just as it does today. A time of exactly 1.3 still keeps the hurt image for one more frame.

Two comments would become false and need fixing. The class header says both hits "go through end()", and it should instead say that `eliminate()` forwards to `hurt()`. The act comment names `end()`. The header can keep the 1.3 seconds, since that value is unchanged.

A test should pin down the behaviour that must not move. Three hits, whether through `hurt()`, `eliminate()` or a mix, should reach the inherited elimination exactly on the third. A call that `firstHandle()` rejects should change neither life nor the hurt display. The hurt image should clear only after more than 1.3 seconds. After stepping `act` with a fixed delta, the two scales should always sum to 2 within float tolerance, and they should flip direction when the growing axis reaches 1.05.

@@ -1,9 +1,8 @@
 /*
  * A three-hit stone block tied to a boss: it never falls and cannot be selected, wobbles its width
  * and height in opposite directions every frame, and shows the hurt image for 1.3 seconds after
- * each counted hit. Both hurt() and eliminate() go through end(), so either kind of hit costs one
- * life, scores and plays the boss sound. Only when life reaches zero does it call the inherited
- * eliminate().
+ * each counted hit. eliminate() forwards to hurt(), so either kind of hit costs one life, scores
+ * and plays the boss sound. Only when life reaches zero does it call the inherited eliminate().
  */
 package com.torvivio.doodle.ui.screen.block.boss;
 
@@ -19,6 +18,7 @@
 
 	private static final float MAX_SCALE = 1.05f;
 	private static final float SCALE_SPPED = 0.03f;
+	private static final float HURT_DURATION = 1.3f;
 	private TextureRegion hurtRegion;
 	private boolean hurt;
 	private float hurtTime;
@@ -37,15 +37,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		if (!hurt) {
-			// The wobble scale is used only while the actor's own scale is exactly 1, so a running
-			// scale action takes over and the wobble returns once that scale is back at 1.
-			batch.draw(blockRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() == 1 ? scaleX : getScaleX(),
-					getScaleY() == 1 ? scaleY : getScaleY(), getRotation());
-		} else {
-			batch.draw(hurtRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() == 1 ? scaleX : getScaleX(),
-					getScaleY() == 1 ? scaleY : getScaleY(), getRotation());
-		}
+		TextureRegion region = hurt ? hurtRegion : blockRegion;
+		// The wobble scale is used only while the actor's own scale is exactly 1, so a running
+		// scale action takes over and the wobble returns once that scale is back at 1.
+		float drawScaleX = getScaleX() == 1 ? scaleX : getScaleX();
+		float drawScaleY = getScaleY() == 1 ? scaleY : getScaleY();
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), drawScaleX, drawScaleY, getRotation());
 	}
 
 	@Override
@@ -54,27 +51,24 @@
 
 		if (hurt) {
 			hurtTime += delta;
-			// end() resets hurtTime on every counted hit, so a second hit within 1.3 seconds
+			// hurt() resets hurtTime on every counted hit, so a second hit within HURT_DURATION
 			// restarts the window.
-			if (hurtTime > 1.3f) {
+			if (hurtTime > HURT_DURATION) {
 				hurt = false;
 			}
 		}
 
 		// At 0.03 per second, covering the 0.05 between 1 and MAX_SCALE takes about 1.7 seconds;
-		// each phase ends when the growing axis reaches 1.05.
-		if (!scaleDir) {
-			scaleX += delta * SCALE_SPPED;
-			scaleY -= delta * SCALE_SPPED;
-			if (scaleX >= MAX_SCALE) {
-				scaleDir = true;
-			}
-		} else {
-			scaleX -= delta * SCALE_SPPED;
-			scaleY += delta * SCALE_SPPED;
-			if (scaleY >= MAX_SCALE) {
-				scaleDir = false;
-			}
+		// each phase ends when the growing axis reaches 1.05. Width and height always move by the
+		// same step in opposite directions.
+		float step = delta * SCALE_SPPED;
+		if (scaleDir) {
+			step = -step;
+		}
+		scaleX += step;
+		scaleY -= step;
+		if (!scaleDir ? scaleX >= MAX_SCALE : scaleY >= MAX_SCALE) {
+			scaleDir = !scaleDir;
 		}
 	}
 
@@ -90,27 +84,24 @@
 
 	@Override
 	public void hurt() {
-		end();
-	}
-
-	private void end() {
 		// The whole hit is gated by firstHandle(), so a call for which it returns false changes
 		// neither life nor the hurt display.
-		if (firstHandle()) {
-			hurt = true;
-			hurtTime = 0;
+		if (!firstHandle()) {
+			return;
+		}
+		hurt = true;
+		hurtTime = 0;
 
-			life--;
-			score();
-			SoundResource.playBoss(boss);
-			if (life == 0) {
-				super.eliminate();
-			}
+		life--;
+		score();
+		SoundResource.playBoss(boss);
+		if (life == 0) {
+			super.eliminate();
 		}
 	}
 
 	@Override
 	public void eliminate() {
-		end();
+		hurt();
 	}
 }
